On the leaderboard podium, a top-three entry with no frame of its own (an empty value or "NA") is meant to show its level image instead. When that level image is not a valid URL, the slot falls back to the item's raw frame value, so the loader is handed "NA" or an empty string. The level image is never shown and the frame view is left broken or blank. The fallback should show the same image that was chosen for the slot, for all three podium places.

In `populateRanking`, each of the three podium slots first picks a frame string. If `getLeaderboardFrame()` is non-empty and not "NA" in any letter case, that frame is used. Otherwise `getLevelImage()` is used. The chosen string, `leaderboardFrame1`, `leaderboardFrame2` or `leaderboardFrame3`, is wrapped in `new URL(...)` and handed to the SVGA parser. When that constructor throws `MalformedURLException`, the catch block logs the error and, if the fragment is not detached, calls `Constants.loadImage` on the slot's frame view.

The flaw is in what that catch block loads. It calls `leaderboardItemN.getLeaderboardFrame()` again instead of the string that was actually chosen and found malformed. There are two cases. When the item has a real frame, the chosen string is the frame, so the two values match and nothing goes wrong. When the item's frame is empty or "NA", the chosen string is the level image. If that level image fails URL parsing, the fallback passes the loader "NA" or "", which are exactly the placeholders the selection just rejected. The level image the selection asked for never reaches the view.

Here are two examples. First, take an item whose frame is "NA" and whose level image is a bare path such as "level_5.png". `new URL("level_5.png")` throws for lack of a protocol. Today the catch calls `loadImage(activity, "NA", firstFrameView, -1)`. After the fix it calls `loadImage(activity, "level_5.png", firstFrameView, -1)`, so the loader at least receives the intended image reference. Second, take an item whose frame is "frame.svga" with no scheme. It is chosen, it fails URL parsing, and it goes to `loadImage` both before and after the fix, because chosen and raw are the same string there.

The fix is to pass the already-computed local variable to `loadImage` in each catch: `leaderboardFrame1`, `leaderboardFrame2` and `leaderboardFrame3`. These locals are in scope in the catch blocks because they are declared before the try statements. Nothing else in the flow changes. The same log message is written, the same `isDetached` guard runs, the same frame view is targeted and -1 is still passed as the placeholder. The SVGA path is untouched, so the rank callbacks and `NoOpSvgaCallback` get exactly what they get today.

I considered recomputing the condition inside each catch, or pulling the selection into a helper that both the try and the catch call. Reusing the variable is simpler and cannot drift from the selection rule. A helper per slot would also have to handle three differently typed callbacks and three frame views, which means much more code for no behavioural gain. I am also not touching the rank callbacks. They probably use `item.getLeaderboardFrame()` in their own failure path too, but that belongs to those classes and still has to be checked separately.

The comments have to follow the code. The note at the frame selection says only which string is chosen and that other strings go on to the URL step. It should also say that the same chosen string is what a malformed-URL fallback loads. The comment in the first catch currently says the slot falls back to "the item's leaderboard frame", which becomes false and has to describe the chosen string instead. The second and third catches follow the same pattern and need no comments of their own beyond the existing "Same pattern" remark.

Edge cases: when both frame and level image are empty, the chosen string is "" and the fallback loads "" before and after, so behaviour is the same. When the frame is "na" in lower case, `equalsIgnoreCase` still selects the level image, and the fallback now matches. Nothing changes for entries past the third place, for lists shorter than three (the whole block is skipped) or for the loading layout, which is still hidden first.

A test should put three items into `items` whose frames are "NA", "" and a valid URL, with level images that are not valid URLs. It should then check that the first two frame views receive the level-image strings and not "NA" or "". It should also check that an item with a valid frame URL still takes the SVGA parser path with no fallback.

@@ -88,6 +88,8 @@
                 String leaderboardFrame1 = !leaderboardItem1.getLeaderboardFrame().isEmpty() && !leaderboardItem1.getLeaderboardFrame().equalsIgnoreCase("NA") ? leaderboardItem1.getLeaderboardFrame() : leaderboardItem1.getLevelImage();
                 // An empty frame, or 'NA' in any letter case such as 'na', selects getLevelImage;
                 // any other string, whether a valid URL or not, goes on to the URL step below.
+                // The chosen string is also what the malformed-URL fallback loads, so an item
+                // without a frame never hands 'NA' or an empty string to loadImage.
                 String leaderboardFrame2 = !leaderboardItem2.getLeaderboardFrame().isEmpty() && !leaderboardItem2.getLeaderboardFrame().equalsIgnoreCase("NA") ? leaderboardItem2.getLeaderboardFrame() : leaderboardItem2.getLevelImage();
                 String leaderboardFrame3 = !leaderboardItem3.getLeaderboardFrame().isEmpty() && !leaderboardItem3.getLeaderboardFrame().equalsIgnoreCase("NA") ? leaderboardItem3.getLeaderboardFrame() : leaderboardItem3.getLevelImage();
                 // Each rank has its own try, so a malformed URL for one slot does not stop the
@@ -97,11 +99,11 @@
                     Constants.getSvgaParser().g(new URL(leaderboardFrame1), new FirstRankFrameCallback(LeaderboardFragment, leaderboardItem1), new NoOpSvgaCallback());
                 } catch (MalformedURLException e) {
                     // A malformed URL is logged, then the slot falls back to loadImage with the
-                    // item's leaderboard frame, guarded by isDetached before requireActivity is
-                    // reached.
+                    // same string chosen above (the frame, or the level image when the frame is
+                    // empty or 'NA'), guarded by isDetached before requireActivity is reached.
                     Constants.logData("LeaderBoardAgency", "MalformedURLException: " + e.getLocalizedMessage());
                     if (!LeaderboardFragment.isDetached()) {
-                        Constants.loadImage(LeaderboardFragment.requireActivity(), leaderboardItem1.getLeaderboardFrame(), LeaderboardFragment.binding.firstFrameView, -1);
+                        Constants.loadImage(LeaderboardFragment.requireActivity(), leaderboardFrame1, LeaderboardFragment.binding.firstFrameView, -1);
                     }
                 }
                 try {
@@ -111,7 +113,7 @@
                 } catch (MalformedURLException e) {
                     Constants.logData("LeaderBoardAgency", "MalformedURLException: " + e.getLocalizedMessage());
                     if (!LeaderboardFragment.isDetached()) {
-                        Constants.loadImage(LeaderboardFragment.requireActivity(), leaderboardItem2.getLeaderboardFrame(), LeaderboardFragment.binding.secondFrameView, -1);
+                        Constants.loadImage(LeaderboardFragment.requireActivity(), leaderboardFrame2, LeaderboardFragment.binding.secondFrameView, -1);
                     }
                 }
                 try {
@@ -119,7 +121,7 @@
                 } catch (MalformedURLException e) {
                     Constants.logData("LeaderBoardAgency", "MalformedURLException: " + e.getLocalizedMessage());
                     if (!LeaderboardFragment.isDetached()) {
-                        Constants.loadImage(LeaderboardFragment.requireActivity(), leaderboardItem3.getLeaderboardFrame(), LeaderboardFragment.binding.thirdFrameView, -1);
+                        Constants.loadImage(LeaderboardFragment.requireActivity(), leaderboardFrame3, LeaderboardFragment.binding.thirdFrameView, -1);
                     }
                 }
             }
